The setter, getter and remover for local shared preferences each carry their own copy of the context and file name checks. The setter also repeats the same unpack, store and log steps for every supported type, and the getter handles its defaults in a different way from branch to branch. A change to a check or a log line has to be made in several places and can easily drift. Please remove this repetition so that each rule is stated once. Stored values, returned values, log texts and their order must all stay as they are.

Three local methods open with the same two questions: is the context null, and is spName null or empty. Each one answers with a log line that differs only in the method name at the front, followed by a return. The setter and the remover return nothing and the getter returns defValue, but the test itself is identical. That is eight lines written three times for one rule.

The setter repeats itself a second time inside its type chain. For String, Integer, Long, Boolean and Float it casts the value to a local, calls the matching put method on the editor, and logs the type name with the confused text of the value. Only the put call really depends on the type. The local exists to feed the put and the log, and the log line is the same sentence with a different word in it.

That repetition matters most for the log. Every branch has to remember to pass the value through IoUtils.getConfusedText, so a sixth type added by copying a branch could forget it. With a single log statement after the type choice, the masking is written once for all non-null values and a new type gets it without further thought.

The getter has a milder form of the same problem. The Integer and Boolean branches put the fallback inline, while the Long and Float branches first build a local with the condition the other way round. The String branch builds a local too, and then guards the cast against null. None of these differences carries meaning, yet a reader has to check each one to be sure of that.

For the shared checks I want a private helper, hasContextAndSpName, which takes the method name, the context and spName. It logs the first missing item with the method name as prefix and returns false, or returns true when both are usable. The callers keep their own return statement, which lets the getter hand back defValue while the other two simply stop.

I considered letting that helper open the preferences and return them, with null meaning that something is missing. It would also absorb the getSharedPreferences call, but it would open the file before the key is tested. Today a null key never reaches getSharedPreferences, and I do not want a tidy-up to start touching storage on that path. A boolean answer keeps the opening where it is, behind the key check.

Folding the key check into the helper is tempting as well, but the getter stands in the way. It tests cls after spName and before the key, so a call with both cls and key null logs that cls is null. A helper that looked at the key first would log a different reason for the same call. Leaving the key with each method keeps that order, and the helper's comment says why.

For the setter I want putTypedValue, which makes only the put call and reports whether the type is one it knows. The setter then logs once when the answer is true. The boolean result is needed because an unsupported type such as Double currently matches no branch: nothing is put, nothing is logged about the value, and commit still runs. Returning false with the editor untouched reproduces exactly that.

The type word in the log can come from value.getClass().getSimpleName(). All five supported classes are final classes of the standard library, so the runtime class is exactly the one tested and the simple name is the word in today's text. Passing a label by hand from each branch would also work, but it would bring back part of the repetition I am trying to get rid of.

Take the key "count" with the Integer 5. Under the present lines the Integer branch unboxes it, calls putInt with 5 and logs "setSharedPreferenceValue, Integer value: " followed by the confused text of "5". Under the new lines putTypedValue calls putInt with 5 and returns true, and the setter builds the same prefix from the class name and confuses the same "5". With the Double 1.5, the present chain falls through to commit; the new one gets false and also falls through to commit. The text forms agree for the other types too, since String.valueOf on a boxed Long, Boolean or Float gives what it gives for the primitive.

In the getter, casting a null defValue to String is harmless, so the fallback can go straight into getString. Class.cast also returns null for null, which makes the guard around the String result unnecessary. If the key is absent and defValue is null, the present lines read null and take the null side of the condition; the new line reads null and casts it to null. For Long with a null defValue both forms pass 0 to getLong, and for Float both pass 0 to getFloat. I write the fallbacks as 0L and 0f so the conditional has the primitive type the getter method wants.

One oddity stays on purpose. The getter's opening log line begins with "setSharedPreferenceValue", which looks like a copied label. Correcting it would alter a log text, and the aim here is that the texts do not move, so I leave it for a separate decision. The helper still receives "getSharedPreferenceValue" from the getter, because that is the prefix its missing-argument messages already use.

The public signatures do not change, and both helpers are private, so callers have nothing to adapt. The service classes call these methods with boxed Integer, Boolean and Float values, and one of them passes a generic value and class straight through. All of those go through the same types as before. An explicitly null value also keeps its own branch in the setter, with putString given null and its own log line, so putTypedValue only ever sees a non-null value.

A test should pin down the behaviour that would be easy to lose. It should store and read back one value of each of the five types, store a Double over an existing entry and find that entry unchanged, and read absent keys with null defaults, expecting null for String, zero for the numbers and false for Boolean. It should also call each method with a null context and with an empty spName, checking that the getter returns defValue and that the logged prefix names the right method. A call to the getter with both cls and key null is worth adding, since it guards the order of the checks.

@@ -27,12 +27,7 @@
      */
     public static <T> void setSharedPreferenceValue(Context context, String spName, String key, T value) {
         ECLog.i(TAG, "setSharedPreferenceValue, key:" + key);
-        if (context == null) {
-            ECLog.i(TAG, "setSharedPreferenceValue, context is null, return.");
-            return;
-        }
-        if (TextUtils.isEmpty(spName)) {
-            ECLog.i(TAG, "setSharedPreferenceValue, spName is null or empty, return.");
+        if (!hasContextAndSpName("setSharedPreferenceValue", context, spName)) {
             return;
         }
         if (key != null) {
@@ -41,26 +36,9 @@
             if (value == null) {
                 editor.putString(key, null);
                 ECLog.i(TAG, "setSharedPreferenceValue, value is null.");
-            } else if (value instanceof String) {
-                String strValue = (String) value;
-                editor.putString(key, strValue);
-                ECLog.i(TAG, "setSharedPreferenceValue, String value: " + IoUtils.getConfusedText(strValue));
-            } else if (value instanceof Integer) {
-                int intValue = (Integer) value;
-                editor.putInt(key, intValue);
-                ECLog.i(TAG, "setSharedPreferenceValue, Integer value: " + IoUtils.getConfusedText(String.valueOf(intValue)));
-            } else if (value instanceof Long) {
-                long longValue = (Long) value;
-                editor.putLong(key, longValue);
-                ECLog.i(TAG, "setSharedPreferenceValue, Long value: " + IoUtils.getConfusedText(String.valueOf(longValue)));
-            } else if (value instanceof Boolean) {
-                boolean booleanValue = (Boolean) value;
-                editor.putBoolean(key, booleanValue);
-                ECLog.i(TAG, "setSharedPreferenceValue, Boolean value: " + IoUtils.getConfusedText(String.valueOf(booleanValue)));
-            } else if (value instanceof Float) {
-                float floatValue = (Float) value;
-                editor.putFloat(key, floatValue);
-                ECLog.i(TAG, "setSharedPreferenceValue, Float value: " + IoUtils.getConfusedText(String.valueOf(floatValue)));
+            } else if (putTypedValue(editor, key, value)) {
+                ECLog.i(TAG, "setSharedPreferenceValue, " + value.getClass().getSimpleName() + " value: "
+                        + IoUtils.getConfusedText(String.valueOf(value)));
             }
             editor.commit();
         } else {
@@ -78,12 +56,7 @@
                                                             Class<T> cls, T defValue) {
         ECLog.i(TAG, "setSharedPreferenceValue, key:" + key + " , defValue : "
                 + IoUtils.getConfusedText(String.valueOf(defValue)));
-        if (context == null) {
-            ECLog.i(TAG, "getSharedPreferenceValue, context is null, return.");
-            return defValue;
-        }
-        if (TextUtils.isEmpty(spName)) {
-            ECLog.i(TAG, "getSharedPreferenceValue, spName is null or empty, return.");
+        if (!hasContextAndSpName("getSharedPreferenceValue", context, spName)) {
             return defValue;
         }
         if (cls == null) {
@@ -94,20 +67,15 @@
         if (key != null) {
             SharedPreferences share = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             if (cls.equals(String.class)) {
-                String stringDefValue = defValue == null ? null : (String) defValue;
-                String val = share.getString(key, stringDefValue);
-                // A null read stays null instead of going through cls.cast.
-                returnValue = val != null ? cls.cast(val) : null;
+                returnValue = cls.cast(share.getString(key, (String) defValue));
             } else if (cls.equals(Integer.class)) {
                 returnValue = cls.cast(share.getInt(key, defValue != null ? (Integer) defValue : 0));
             } else if (cls.equals(Long.class)) { 
-                long longDefValue = defValue == null ? 0 : (Long) defValue;
-                returnValue = cls.cast(share.getLong(key, longDefValue));
+                returnValue = cls.cast(share.getLong(key, defValue != null ? (Long) defValue : 0L));
             } else if (cls.equals(Boolean.class)) {
                 returnValue = cls.cast(share.getBoolean(key, defValue != null ? (Boolean) defValue : false));
             } else if (cls.equals(Float.class)) {
-                float floatDefValue = defValue == null ? 0 : (Float) defValue;
-                returnValue = cls.cast(share.getFloat(key, floatDefValue));
+                returnValue = cls.cast(share.getFloat(key, defValue != null ? (Float) defValue : 0f));
             }
             ECLog.i(TAG, "getSharedPreferenceValue, value: " + IoUtils.getConfusedText(String.valueOf(returnValue)));
         } else {
@@ -121,12 +89,7 @@
      */
     public static void removeSharedPreferenceValue(Context context, String spName, String key) {
         ECLog.i(TAG, "removeSharedPreferenceValue, key:" + key);
-        if (context == null) {
-            ECLog.i(TAG, "removeSharedPreferenceValue, context is null, return.");
-            return;
-        }
-        if (TextUtils.isEmpty(spName)) {
-            ECLog.i(TAG, "removeSharedPreferenceValue, spName is null or empty, return.");
+        if (!hasContextAndSpName("removeSharedPreferenceValue", context, spName)) {
             return;
         }
         if (key != null) {
@@ -158,4 +121,41 @@
         ECLog.i(TAG, "removeSharedPreferenceValueSupportCrossProcess");
         ContactServiceManager.getDefaultManager().removeSharedPreferenceValue(spName, key);
     }
+
+    /**
+     * Tells whether context and spName are both usable. The first missing one is logged with
+     * methodName as the prefix. The key is left to the caller, because the getter checks cls first.
+     */
+    private static boolean hasContextAndSpName(String methodName, Context context, String spName) {
+        if (context == null) {
+            ECLog.i(TAG, methodName + ", context is null, return.");
+            return false;
+        }
+        if (TextUtils.isEmpty(spName)) {
+            ECLog.i(TAG, methodName + ", spName is null or empty, return.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a non-null value with the editor method for its runtime type. Returns false, with the
+     * editor untouched, when the type is not String, Integer, Long, Boolean or Float.
+     */
+    private static boolean putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
